The search tab loses its result whenever its view is rebuilt. After a search, turning the device, or paging far enough away in the tab pager and coming back, brings the tab back with the results area hidden and the description and image gone. The fetched data may still be known, or could have been saved. The user has to search the same link again just to get back the panel they were looking at. A result that is on screen should come back with the tab, and where possible the image should not be downloaded a second time.

Right now onCreateView wires up the input and buttons, finds results, imageView and descriptionView, creates the progress dialog and then unconditionally calls hideResults. The comment above that call says the results stay hidden until showResults makes them visible. That is correct for a fresh tab. It is wrong for any later creation of the view, because nothing in the fragment remembers that a result was being shown.

There are two ways the view gets rebuilt. On a configuration change such as rotation, the framework probably recreates the fragment from scratch, so description, imageUrl and qualitiesJson come back null, and there is nothing to show even if we wanted to. Inside the tab pager, which builds this fragment with a plain constructor, the instance probably survives while its view is destroyed and recreated. The fields are still set in that case, but onCreateView hides the results anyway, and the new ImageView and TextView are empty. In both cases the download panel is a child fragment, so the child fragment manager most likely restores it into the new download_panel container by itself. Only the description, the image and the visibility of the results area get lost.

So I need three things. The fragment has to know whether a result is currently shown. That state has to survive recreation. And creating the view has to put the description and image back instead of hiding everything. I add a resultsShown flag. showResults sets it to true right before it makes results visible. hideResults sets it to false before setting the visibility to GONE. This fits the existing call order. The clear and paste listeners and VideoInfoCallback all call clearResults and hideResults before anything new is shown, so a cleared or replaced search never leaves the flag set from an older one.

For surviving recreation I override onSaveInstanceState and store description, imageUrl, qualitiesJson and the flag under four private key constants. I add an onCreate override that reads them back when a saved bundle is present. These are ordinary strings the fragment already holds, so the bundle stays small. I deliberately do not put the decoded bitmap into the bundle, because bitmaps are large and the saved state has a tight size budget. qualitiesJson is saved even though restoring does not parse it. That keeps the three fields that showResults reads consistent with each other, so a later showResults after restoration sees what the user last saw.

The image is the one thing that costs a request. When the view is rebuilt while the instance lives on, as in the pager, the bitmap has already been decoded once. I keep it in a private image field, set in the success handler and cleared in clearResults next to setImageDrawable(null). That way a new search or the clear button drops the picture held in image for the earlier result. When the instance itself was recreated, image is null and the picture has to be requested again from imageUrl.

To avoid two copies of the request code, I move the image request out of showResults into a private loadImage method. It keeps the same empty-string check and the same empty onFailure, so a failed request still leaves the image view as it was. The only difference is that onSuccess stores the decoded bitmap in image before setting it on imageView. showResults calls loadImage where the inline block used to be. Its comment keeps the point that imageUrl must not be null there, and the note about failures moves onto loadImage.

Restoring lives in a private restoreResults method. It sets description on descriptionView, uses image if there is one, otherwise calls loadImage if imageUrl is not null, and then makes results visible. onCreateView now calls restoreResults when resultsShown is true and hideResults otherwise, and the comment there says so. I considered calling showResults from onCreateView instead. That would parse qualitiesJson again, force a try/catch for JSONException inside view creation, and replace the child panel with a brand-new VideoDownloadFragment. Any state the existing panel holds, such as a download in progress, would be thrown away for nothing. Letting the child fragment manager bring the panel back and restoring only the parent's own views avoids all of that.

The null check on imageUrl in restoreResults matters. resultsShown can only be true after showResults ran, and showResults would already have failed on a null imageUrl, so in practice it is set. Still, the restore path runs during view creation, and a crash there is much worse than a missing picture, so I keep the cheap check. description may be null in principle. setText(null) just shows an empty text, as it would in showResults.

The image request is asynchronous, so one timing case is worth thinking through. If a request is still running when the view is destroyed, the anonymous handler reads the imageView field when it completes. If the new view already exists, the picture lands in the new ImageView. If not, it lands in the detached old one, but image is still stored, so restoreResults picks it up. At worst a second request is made for the same URL, which is harmless. The existing behaviour, where a late response from an earlier search can overwrite a newer image, is unrelated and stays as it is.

For callers nothing changes in signature. searchUrl, clearResults, hideResults and showResults keep their names, visibility and exceptions, so the listeners, VideoInfoCallback and GuideTest compile as before. The only observable differences are that showResults now leaves resultsShown true, hideResults resets it, and the tab shows the earlier result when its view comes back. The header comment at the top of the class gets a sentence describing this, and the field comment notes that the same three strings go into the saved state. I add a Bitmap import for the new field.

Take a concrete example. Suppose a search leaves description as "Clip", imageUrl as "" and qualitiesJson as {"360":[{"type":"video/mp4","url":u}]}. Today showResults shows "Clip", makes no image request because the URL is empty, and shows a panel with names ["360"]. After a rotation the tab comes back with results GONE and all three fields null. With the new lines the fields are read back from the bundle and resultsShown is true. restoreResults shows "Clip", skips the image because image is null and loadImage's empty check stops the request, and makes results visible while the restored child panel fills download_panel. With a non-empty imageUrl in the pager case, the stored bitmap is set immediately and no request is made at all.

A test should pin down the round trip. Show a result through showResults with known values, recreate the fragment or its view, and assert that results is visible and descriptionView holds the same text. A second case should call clearResults and hideResults before recreation and assert that results stays GONE. That guards the reset of the flag in hideResults, which is what stops the clear button's effect from being undone by a rotation.

@@ -4,11 +4,14 @@
  * and qualitiesJson from the fields, so they must be set before it runs. It loads the image
  * separately and replaces the child download panel with a VideoDownloadFragment built from
  * parallel "names" and "urls" lists. clearResults empties the image and description and removes
- * that panel.
+ * that panel. A shown result is put back when the view is created again: description, imageUrl
+ * and qualitiesJson are kept in the saved state, the image is kept in memory or requested again,
+ * and the panel comes back through the child fragment manager.
  */
 package com.ixvafen.vidguide;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,7 +46,8 @@
     long lastPasteTime;
     /**
      * These fields are shared with the listeners and callback built with this fragment;
-     * showResults reads only description, imageUrl and qualitiesJson.
+     * showResults reads only description, imageUrl and qualitiesJson. The same three are kept in
+     * the saved state.
      */
     String pageSource;
     String videoTitle;
@@ -53,6 +57,35 @@
     private View results;
     private ImageView imageView;
     private TextView descriptionView;
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_QUALITIES = "qualitiesJson";
+    private static final String STATE_SHOWN = "resultsShown";
+    /** True from showResults until hideResults, so a recreated view can show the same result. */
+    private boolean resultsShown;
+    /** The last image decoded for the shown result, kept so a recreated view needs no request. */
+    private Bitmap image;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            qualitiesJson = savedInstanceState.getString(STATE_QUALITIES);
+            resultsShown = savedInstanceState.getBoolean(STATE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is left out; it is too large for the saved state and is requested again.
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_QUALITIES, qualitiesJson);
+        outState.putBoolean(STATE_SHOWN, resultsShown);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +99,13 @@
         imageView = (ImageView) view.findViewById(R.id.image);
         descriptionView = (TextView) view.findViewById(R.id.description);
         progressDialog = new ProgressDialog(getActivity());
-        // The results stay hidden until showResults makes them visible.
-        hideResults();
+        // The results stay hidden until showResults makes them visible, unless a result was
+        // already shown before this view was created; then it is put back.
+        if (resultsShown) {
+            restoreResults();
+        } else {
+            hideResults();
+        }
         return view;
     }
 
@@ -78,6 +116,7 @@
 
     void clearResults() {
         imageView.setImageDrawable(null);
+        image = null;
         descriptionView.setText("");
         // The panel is a child fragment, so the child manager must be used to find and remove it.
         Fragment panel = getChildFragmentManager().findFragmentById(R.id.download_panel);
@@ -87,6 +126,7 @@
     }
 
     void hideResults() {
+        resultsShown = false;
         results.setVisibility(View.GONE);
     }
 
@@ -96,19 +136,8 @@
      */
     void showResults() throws JSONException {
         descriptionView.setText(description);
-        // imageUrl must not be null here. A failed image request leaves the image view as it was.
-        if (!imageUrl.isEmpty()) {
-            new AsyncHttpClient().get(imageUrl, new BinaryHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable e) {
-                }
-            });
-        }
+        // imageUrl must not be null here.
+        loadImage();
 
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
@@ -136,6 +165,39 @@
         panel.setArguments(arguments);
         // replace drops any earlier panel, so a new search never stacks two.
         getChildFragmentManager().beginTransaction().replace(R.id.download_panel, panel).commit();
+        resultsShown = true;
         results.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts a result shown before this view was created back on screen. The download panel is a
+     * child fragment and comes back with the child manager, so only the description and the
+     * image are set here.
+     */
+    private void restoreResults() {
+        descriptionView.setText(description);
+        if (image != null) {
+            imageView.setImageBitmap(image);
+        } else if (imageUrl != null) {
+            loadImage();
+        }
+        results.setVisibility(View.VISIBLE);
+    }
+
+    /** Requests imageUrl unless it is empty. A failed request leaves the image view as it was. */
+    private void loadImage() {
+        if (!imageUrl.isEmpty()) {
+            new AsyncHttpClient().get(imageUrl, new BinaryHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+                    image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    imageView.setImageBitmap(image);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable e) {
+                }
+            });
+        }
+    }
 }
